Two team tests stop before the outcome that matters. Creating a company is only checked by the screen that follows, and an admin's leaving while another admin remains is only checked up to the confirmation question. We want both jobs verified by their results on the server and on the device, so that a broken registration, a wrong role or a lost company fails a test.

The create test clicks `create_team_button`, idles and then asserts only that the screen is `teamManagementView`. Navigation alone satisfies that. If the account were stored with the wrong email, if the creator got the role of an ordinary employee, or if the company never reached the local table, the test would still pass. The other gap is at the end of the delete test: after the second member is given role 3, clicking `delete_team` brings up the `leave_company` question, and the test ends there. Nothing confirms the question, so a dialog whose button deleted the whole company would go unnoticed.

For creation, I keep the screen assertion and then ask the server for the member behind this device. `member("", here = true)` should return a usable record only if the device is registered, so that one request covers both the account and the device. I compare email and role together, require a department object, and read `display_name` from `CompanyEntity` for the local side. I idle 20 more rounds first, because the overview probably still has server calls pending when its screen appears. That number matches the wait already used after the role change.

For leaving, I prefer a separate test to a longer ending on the existing one. The existing test changes the role while the app is running and has to wait because the repository hands out its last answer for 3 s. A new test can make the second member an admin before `start()`, so no earlier answer is involved, and a failure points directly at leaving. The existing test keeps its assertions as they stand.

The new test has to tell leaving apart from deleting. An empty local table and a null department for the departing admin would probably fit both outcomes, so they are not enough. The deciding check is the other admin, who must still have role 3 and the same department key. I read that key before the app starts, since the departing admin no longer has a department afterwards. The company key is read early for the same reason.

Two examples show the difference. Suppose creation led to the overview but stored the creator with role 0: today the test passes, whereas the new comparison expects `"erika@example.org" to 3` and fails on `"erika@example.org" to 0`. Suppose confirming the leave question removed the company for everyone: today the question's text matches and the test passes, whereas the new test fails when it reads the remaining admin's department. One assumption still has to be checked against the server, namely that a creator gets role 3. The existing test gives the second member that same role to make the button mean leave, so it is very probably the admin role.

@@ -85,6 +85,14 @@
         form.click(R.id.create_team_button)
         idle()
         assertEquals("teamManagementView", activity.screen())
+        // Gives the overview's server calls time to land before server and database are checked.
+        idle(20)
+        // The request is sent with this device's id, so it also shows the device is registered.
+        val me = member("", here = true)
+        // Role 3 is the admin role, which the creator of a company gets.
+        assertEquals("erika@example.org" to 3, me["email"].asString to me["role"].asInt)
+        assertTrue(me["department"].isJsonObject)
+        assertEquals(listOf("Muster GmbH"), rows("SELECT display_name FROM CompanyEntity"))
     }
 
     /** D3: the 8-character code leads to the details form, which makes the account, registers the device and joins as employee. */
@@ -236,4 +244,26 @@
         // The same button now asks to leave rather than delete.
         assertEquals(activity.getString(R.string.leave_company), dialog().message())
     }
+
+    /** D7: an admin leaves while another admin stays; the company lives on for the other one. */
+    @Test
+    fun anAdminLeavesTheCompanyToAnotherAdmin() {
+        val admin = user("chef", here = true)
+        // Both keys are read now, since the admin has no department after leaving.
+        val department = departmentOf(admin)
+        val company = companyKeyOf(admin)
+        val other = user("max", department = department)
+        // Set before the app starts, so the app never holds an answer with only one admin.
+        call("PUT", "user/setRole", mapOf("user_key" to other, "role" to 3))
+        val activity = start().teamView()
+        activity.click(R.id.delete_team)
+        assertEquals(activity.getString(R.string.leave_company), dialog().message())
+        dialog().press()
+        assertEquals("nav_team", activity.screen())
+        assertTrue(member(admin)["department"].isJsonNull)
+        assertEquals(emptyList<Any>(), rows("SELECT display_name FROM CompanyEntity WHERE `key` = '$company'"))
+        // The other admin keeps role and department, so the company was left and not deleted.
+        val remaining = member(other)
+        assertEquals(3 to department, remaining["role"].asInt to remaining["department"].asJsonObject["key"].asString)
+    }
 }
